The permission dialog explains itself with one fixed description per permission type, so a screen that needs the camera for something specific can only show the generic text. Let a caller optionally supply its own explanation when opening the dialog. It should survive recreation of the dialog, and a blank explanation should count as none. Dialogs opened without one must look exactly as they do today.

The dialog takes its description purely from the permission type. In the camera branch, `desc2` always gets `R.string.enable_camera_desc` through `ClickableTextUtils.setClickableText`, and the header comment describes the same rule for every type. `ProtocolUtils.newPermissionDialog` accepts only a `PermissionTypeForView`, so no caller can say why this particular screen needs the permission. A specific explanation is the most useful thing a permission prompt can offer, so this gap is worth closing.

I want the explanation to travel as a fragment argument, next to the existing "type" entry. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for instance after a rotation, and the text would then fall back to the generic one. Arguments are restored with the fragment. A `newInstance` function in the companion builds the bundle, so callers do not have to know the key. I mark it `@JvmStatic` because the existing factory is Java code. That factory keeps working untouched, since it simply never sets the new entry.

The custom text is applied once, after the branches that fill in the per-type content, instead of inside each branch. That way the image, title and button text still follow the type, and only the description is replaced. I use plain `setText` here and not `setClickableText`, because the latter is given the app name to work with and a caller's sentence may not contain it. How that helper behaves when the name is absent would have to be checked, and I would rather not depend on it. The consequence is that a custom explanation has no special treatment of the app name. I also require `permissionType` to be non-null, so that an explanation never appears alone above an otherwise unfilled layout.

For a camera dialog created with the reason "Take a selfie to start your avatar.", the present code has nowhere to put that sentence and shows the `enable_camera_desc` text. With the new code, `desc` first receives the stock text and then, in the same call, the selfie sentence, while the title remains `enable_camera` and the button remains `enable_camera_button`. If the reason is "   ", `isNullOrBlank` is true, the override is skipped and the stock description stays. The same happens when the argument is missing altogether, which is the case for every dialog opened through the existing factory.

A test should pin down three things for the camera type: a supplied reason ends up in `desc` while title and button text are unchanged, a blank reason leaves the stock description, and a reason passed to `newInstance` is still shown after the fragment is recreated. One more case should build the fragment with only "type" and confirm that the description is the stock one. The header comment also needs to mention the optional argument, because it currently says that the description depends on the type alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that asks for the camera, gallery or write permission, chosen by the
  * serializable "type" argument. setupViews reads that argument into permissionType. setupListeners
  * then themes the views for dark or light mode and fills the image, title, description and button
- * text for that type. setupObservers binds the button to the tracker's permissionLog and sends its
+ * text for that type; an optional "reason" string argument replaces the type's description.
+ * setupObservers binds the button to the tracker's permissionLog and sends its
  * selectedSubs stream and throttled back-image clicks to PermissionDialogCallback instances,
  * keeping each observer in disposables. onResume logs a screen_view event each time the dialog
  * resumes.
@@ -166,9 +167,34 @@
             ClickableTextUtils.setClickableText(desc2, s2, getString(R.string.app_name))
             binding.button.setTitleText(getString(R.string.enable_camera_button))
         }
+
+        // A caller's own explanation wins over the description chosen above. It is set as plain
+        // text because it need not contain the app name.
+        val reason = arguments?.getString(ARG_REASON)
+        if (permissionType != null && !reason.isNullOrBlank()) {
+            binding.desc.setText(reason)
+        }
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private const val ARG_REASON = "reason"
+
+        /**
+         * Creates a dialog for [type] that shows [reason] instead of the type's own description.
+         * A blank reason keeps that description. Both values are stored as arguments, so they are
+         * still there when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(type: PermissionTypeForView, reason: String): PermissionDialogFragment {
+            val args = Bundle()
+            args.putSerializable("type", type)
+            args.putString(ARG_REASON, reason)
+
+            val fragment = PermissionDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
